The Surat tab reads the "pagetype" preference only when its view is created. If the user switches between list and single-page mode while the tab's view is alive, the tab keeps showing the old layout until it is rebuilt, so the setting appears not to work. Applying the new mode at once needs neither a reload nor a restart. The reader should stay on the same story across the switch, and the no-data and loader panels should behave as they do today when nothing has loaded yet.

Today the display mode is decided once. In onCreateView the fragment reads `prefUserLoginData.getString("pagetype", "")` into StrNewPageType. The field comment already says the value is fixed when the view is created. The only place that acts on the value is onPostExecute of LoadNewsFeed. There a case-insensitive "single" makes viewPager visible, hides recycleNewsFeed and notifies the pager adapter, and any other value does the reverse. So the mode is applied only when a fetch completes. The first fetch runs once, guarded by _hasLoadedOnce, and later fetches happen only through the retry icon or the no-data dialog. A preference change made while the view exists therefore never reaches the screen in the normal case.

The cause is that nothing listens for the preference. The value is copied into a field and the copy is never refreshed. Both adapters already share NewsfeeedListAbpAsmita, so the data needed for either mode is already in memory. Switching modes is only a matter of visibility, one adapter notification and a scroll position, with no new network request.

I could re-read the preference in onResume, a lifecycle hook the fragment already overrides. That misses the case that matters most, though. Tab fragments in a pager stay resumed while the user changes a setting inside the same activity, which is probably where the mode toggle lives, so onResume would not run. SharedPreferences.OnSharedPreferenceChangeListener fires on the main thread for every change, from this activity or another one. That makes it the right hook. The fragment will implement it next to View.OnClickListener. Adding an interface to the class declaration is compatible with the existing `new AbpAsmitaSurat()` in the tab adapter.

Registration has to follow the view's lifetime, because the callback touches viewPager, recycleNewsFeed and the layout manager. I register at the end of onCreateView, after all those fields are assigned, and unregister in a new onDestroyView override before calling super. When a new view is created, onCreateView reads the preference again, so any change made while there was no view is still picked up. SharedPreferences keeps its listeners weakly. Registering the fragment itself, not an anonymous object, avoids the common bug where the listener is garbage-collected and silently stops firing.

To keep the two code paths from drifting apart, I move the visibility-and-notify block from onPostExecute into a helper, ShowNewsForPageType. A small IsSinglePageType helper wraps the `equalsIgnoreCase("single")` test. onPostExecute calls the helper in the same spot, so a completed load behaves exactly as before: same views shown and hidden, same adapter notified, no change to scroll position, and loader and no-data handling untouched after it.

Keeping the reader's place is the part that needs care. The RecyclerView's LinearLayoutManager is currently a local in onCreateView, so nothing else can ask it for the first visible row. I promote it to a field, mLayoutManager, and only the assignment changes. When switching to the pager, I take `mLayoutManager.findFirstVisibleItemPosition()`, show the pager through the helper, and call `viewPager.setCurrentItem(position, false)` without animation. The flip transformer would otherwise run across many pages. When switching to the list, I take `viewPager.getCurrentItem()` and call `scrollToPositionWithOffset(position, 0)` so that story sits at the top. The position is read before the helper changes visibility, because a hidden RecyclerView may not report its first visible row reliably.

The order matters in the pager direction too. If the user has been in list mode, the pager adapter was never notified of the appended items and still reports the old count. The helper notifies it first, and only then does setCurrentItem run. Otherwise ViewPager would clamp the requested index to a stale count.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. A stale index could also exceed the list if the list changed. So before positioning, any value below 0 or at or beyond `NewsfeeedListAbpAsmita.size()` is reset to 0.

The empty list needs its own rule. Before the first successful load, neither content view has been shown by this code, and the loader or the no-data panel is on screen. Making the pager or the list visible then would show an empty content view under or beside those panels, which the current code does only when a load succeeds with no items. So when the list is empty, the listener only stores the new value in StrNewPageType. The next successful onPostExecute applies it through the same helper, as happens today.

Some changes do not alter the mode at all. Another key may change, or "pagetype" may be rewritten with a value that maps to the same mode, for example "single" to "SINGLE", or "" to "list". The listener compares IsSinglePageType before and after and returns early, so the user's scroll is never reset for nothing. On newer platform versions, clear() reports a null key. I treat null as "maybe changed" and re-read the value, which after a clear is the "" default, meaning list mode, as in onCreateView.

Two worked examples. Twenty items are loaded in list mode with row 7 at the top, and the user stores "single". Now StrNewPageType stays "", the list stays, and nothing changes until the view is rebuilt. With the listener, the pager adapter is notified, the pager becomes visible, the list becomes GONE, and page 7 is shown. In the other direction, the pager is on page 3 and the user stores "". Today the pager stays. With the listener, the list becomes visible, its adapter is notified, and row 3 is scrolled to the top. With an empty list and a stored "single", both versions show the same panels, and the pager appears once a fetch succeeds.

What else changes: the comment on StrNewPageType that calls it fixed is now false, so I rewrite it to say it is read at view creation and kept in sync by the listener. The new field gets a short comment saying why it is a field. The preference key stays the literal "pagetype" and the stored values keep their meaning, so nothing that writes the setting needs to change. The tap guard in onResume and the retry paths are untouched.

A test should pin down four things. Writing "single" with items loaded hides the list, shows the pager and keeps the first visible index. Writing "" from pager mode reverses this and scrolls to the current page. Writing a value that maps to the same mode leaves visibility and position alone. Writing while the list is empty changes no view visibility but affects the next successful load. After the view is destroyed, a preference write must not touch the old views, which shows that the listener was unregistered.

@@ -60,7 +60,7 @@
 /**
  * Simple {@link Fragment} subclass.
  */
-public class AbpAsmitaSurat extends Fragment implements View.OnClickListener {
+public class AbpAsmitaSurat extends Fragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * The same list object is held by both adapters, so items appended here appear once
      * notifyDataSetChanged is called.
@@ -82,10 +82,15 @@
     public NewsAsmitaPagerSingleAdapter mNewsAsmitaPagerSingleAdapter;
     public int pagecode = 0;
     /**
-     * Fixed when the view is created; a case-insensitive "single" chooses the pager, and any other
-     * value chooses the list.
+     * Read when the view is created and kept in sync with the "pagetype" preference while the view
+     * exists; a case-insensitive "single" chooses the pager, and any other value chooses the list.
      */
     String StrNewPageType = "";
+    /**
+     * Layout manager of the list, kept so the first visible row can be carried over when the page
+     * type switches to the pager.
+     */
+    LinearLayoutManager mLayoutManager;
     SharedPreferences prefUserLoginData;
     SharedPreferences.Editor editorUserLoginData;
     /**
@@ -130,7 +135,7 @@
         // Defaults to empty when never saved, so list mode is used.
         StrNewPageType = prefUserLoginData.getString("pagetype", "");
         FetchXMLId(view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recycleNewsFeed.setLayoutManager(mLayoutManager);
         recycleNewsFeed.setHasFixedSize(true);
         recycleNewsFeed.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -162,6 +167,8 @@
         viewPager.setAdapter(mNewsAsmitaPagerSingleAdapter);
         viewPager.setPageTransformer(true, new FlipHorizontalTransformer());
         imgRetry.setOnClickListener(this);
+        // Registered once every view field is assigned, so a page type change can switch views.
+        prefUserLoginData.registerOnSharedPreferenceChangeListener(this);
         return view;
     }
 
@@ -230,6 +237,71 @@
         IsStartNewActivity = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener touches the views, so it must not outlive them.
+        if (prefUserLoginData != null) {
+            prefUserLoginData.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies a changed "pagetype" preference right away, keeping the story the user is reading.
+     * With nothing loaded yet only the value is stored, and the next successful load applies it.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so the value is read again.
+        if (key != null && !key.equals("pagetype")) {
+            return;
+        }
+        boolean wasSingle = IsSinglePageType();
+        StrNewPageType = sharedPreferences.getString("pagetype", "");
+        if (wasSingle == IsSinglePageType()) {
+            return;
+        }
+        if (NewsfeeedListAbpAsmita.size() == 0) {
+            return;
+        }
+        // Read before visibility changes, while the old view still reports its position.
+        int position;
+        if (wasSingle) {
+            position = viewPager.getCurrentItem();
+        } else {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= NewsfeeedListAbpAsmita.size()) {
+            position = 0;
+        }
+        ShowNewsForPageType();
+        if (IsSinglePageType()) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean IsSinglePageType() {
+        return StrNewPageType.equalsIgnoreCase("single");
+    }
+
+    /**
+     * Shows the pager or the list according to the current page type and notifies the adapter of
+     * the view being shown.
+     */
+    private void ShowNewsForPageType() {
+        if (IsSinglePageType()) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            mNewsAsmitaPagerSingleAdapter.notifyDataSetChanged();
+        } else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            mNewsAsmitaAdabpter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Fills the view fields that every other method relies on, so it has to run before listeners
      * or fetches.
@@ -320,15 +392,7 @@
                 PojoAbpAsmita mNewsfeeedData = gson.fromJson(strJsonString, PojoAbpAsmita.class);
                 // New items are appended, and items from earlier successful loads are kept.
                 NewsfeeedListAbpAsmita.addAll(mNewsfeeedData.getRss().getChannel().getItem());
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsAsmitaPagerSingleAdapter.notifyDataSetChanged();
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsAsmitaAdabpter.notifyDataSetChanged();
-                }
+                ShowNewsForPageType();
 
                 // Hides the loader; the no-data panel appears only if the list is still empty.
                 relativeLoader.setVisibility(View.GONE);
